The warning logged when the committee members table is upgraded says only that all old data will be destroyed. It names neither the table nor how much is lost. The log should say which table is dropped and how many rows it held, or that it did not exist, so missing members can be traced to an upgrade. A failed count must not stop the upgrade.

onUpgrade writes one warning and then drops the table. The message is built from oldVersion and newVersion and ends in "which will destroy all old data". The tag is the class name, so a careful reader can work out the table from it, but the text itself gives no table name. It also reads the same whether hundreds of members are about to go or none. That is a gap in a method whose main effect is to lose rows: once the drop has run, nothing can tell how many there were.

The count therefore has to be taken before the DROP, and the existing warning is the natural place for it, since its arguments are evaluated before the drop statement. I keep the present wording whole and append to it, so anyone searching logs for the old phrase still finds it. A separate second line would also work, but it could get parted from the version numbers it belongs to. DatabaseUtils from the platform already does the counting and closes its own statement, so I need no cursor handling here.

The drop uses IF EXISTS, and the comment beside it says the table may never have been created. A plain count would throw in that case, and an upgrade that works today would fail because of its own logging. So I first look the table up in sqlite_master and report its absence as an ordinary state. Any other SQLiteException while counting is caught and logged with its stack trace, and the upgrade warning then says the count is unknown. In that case the failure line comes out just ahead of the upgrade line. I catch only SQLiteException, because an unrelated programming error should still surface.

Take an upgrade from 3 to 4 with 120 members stored. Today the log reads "Upgrading database from version 3 to 4, which will destroy all old data". With the change the same text goes on with " in committee_members (rows stored: 120)". If the table is missing, today's line is identical to the one above, while the new one ends in "(table not present)". An empty table gives "rows stored: 0", which is worth keeping apart from a missing one: the first means nothing had been loaded, the second that the table was never created.

TwoWayDatabaseHelper calls onUpgrade with the database and both versions, and that signature stays as it is. The cost is two small read queries per upgrade, which is negligible for a step that runs only on a version change. Only the number of rows goes into the log, never names, emails or phone numbers from them. A test should pin down the three endings for a filled, an empty and a missing table, and check that the table exists and is empty afterwards in each case.

@@ -6,7 +6,9 @@
  */
 package com.app.twoway.database.committees;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 public class CommitteeMembersTable {
@@ -92,10 +94,32 @@
         database.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Says what an upgrade is about to drop, for the log only. The table may be missing, so that is
+     * checked first, and a failed count is logged rather than thrown: it must not stop the upgrade.
+     */
+    private static String describeStoredRows(SQLiteDatabase database) {
+        try {
+            long tables = DatabaseUtils.queryNumEntries(database, "sqlite_master",
+                    "type = 'table' AND name = ?", new String[]{TABLE_COMMITTEE_MEMBERS});
+            if (tables == 0) {
+                return "table not present";
+            }
+            return "rows stored: "
+                    + DatabaseUtils.queryNumEntries(database, TABLE_COMMITTEE_MEMBERS);
+        } catch (SQLiteException e) {
+            Log.w(CommitteeMembersTable.class.getName(),
+                    "Could not count the rows in " + TABLE_COMMITTEE_MEMBERS, e);
+            return "row count unknown";
+        }
+    }
+
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The row count is taken here because nothing can tell it once the table is dropped.
         Log.w(CommitteeMembersTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", which will destroy all old data in "
+                + TABLE_COMMITTEE_MEMBERS + " (" + describeStoredRows(database) + ")");
         // IF EXISTS keeps the drop from failing when the table was never created, so the following
         // onCreate always runs on an empty slot.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMITTEE_MEMBERS);
